On some devices the app's save folders point somewhere that does not exist. init always builds the BeeCut folders under the single storage root chosen at class load. If that root is not writable, the folders stay null and exports have nowhere to go. If the root looks writable but the BeeCut folder cannot actually be created, the setup still reports success, so exports target a missing directory. Setup should only report success once the folder really exists. It should fall back to the other storage volumes and then the app's private files directory, and say when no location works.

Today the storage root is settled once, in the static block. It is primary external storage, else the first secondary volume, else the app's private files directory. That fallback chain only applies when a path is not reported at all. It does not apply when a path is reported but unusable. init then passes CURRENT_SDCARD to initAppSavePath and ignores the result. The root may exist, yet the process may be unable to write to it, for example when shared storage is restricted on newer Android versions. In that case initAppSavePath logs and returns false, APP_SD_ROOT and every RECEIVE_* path stay null, and nobody tries anything else.

There is a second, quieter failure inside initAppSavePath. Once the root passes the exists/canWrite check, it assigns all the app folder fields and then calls createDir(RECEIVE_VIDEO_DIR) inside a try block. createDir returns false when the folder cannot be made or is not writable, but that boolean is thrown away. The try/catch only catches exceptions, and createDir does not throw for an ordinary mkdirs failure. The method returns true whenever the root check passed and createDir did not throw, even if the BeeCut folder was never created.

Take a root of /storage/emulated/0 where canWrite reports true but mkdirs for /storage/emulated/0/BeeCut fails. Under the present lines, initAppSavePath returns true and RECEIVE_VIDEO_DIR becomes /storage/emulated/0/BeeCut, a directory that does not exist. The export screen reads RECEIVE_VIDEO_DIR as its save directory, so the export fails later, far from the cause. Now take a root whose canWrite is false. The present lines return false from initAppSavePath and RECEIVE_VIDEO_DIR stays null. Anything that builds a File from it then gets a null parent.

I want two things. First, initAppSavePath must only report success when the BeeCut folder actually exists and is writable afterwards. It must not touch the public fields at all when it fails. Second, init must walk a list of candidate roots and stop at the first one that works.

For the first part, I compute the app root into a local variable. I call createDir on it and check the returned boolean. Only on success do I assign APP_SD_ROOT and the derived folders. The existing doc comment already promises that a failed call "leaves the earlier paths as they were". That promise only held for the early root check. With this ordering it holds for every failure path, including a failed folder creation. I keep the try/catch around createDir, because mkdirs can still throw a SecurityException, and that now also yields false. I add one log line for the folder-creation failure, in the same style as the existing "initAppSavePath fail" message.

For the second part, I could change the static block so that CURRENT_SDCARD itself moves to a writable volume. But other code relies on CURRENT_SDCARD meaning the storage root. The import screen compares an import path against CURRENT_SDCARD and CAMERA_DIR, and tests create folders directly under CURRENT_SDCARD. DCIM_DIR and CAMERA_DIR are also derived from it. Moving it would change what those callers see. So CURRENT_SDCARD stays as the static block sets it. Only the app save location may land on another root, and APP_SD_ROOT already tells callers where that is.

The candidate order mirrors the static block's own preference: CURRENT_SDCARD first, then every secondary volume in the order StoragePath reports them, then the app's private files directory. The static block looks only at the first secondary volume. For saving, trying all of them costs nothing and gives removable storage a chance before we fall back to private storage. Private storage is invisible to the user's gallery, so it is the last resort, just as in the static block.

Duplicates are likely. When primary storage is missing, CURRENT_SDCARD is the first secondary volume or the files directory itself. I collect the candidates in a LinkedHashSet so each root is tried once and insertion order is kept. Empty entries are skipped, because new File("") would be checked pointlessly. This needs two new imports, LinkedHashSet and Set. I expose the list through a small public method so the fallback order can be checked on its own. The static block already calls getSecondaryStorageDirectory with size and get, and getFilesDirectory with getAbsolutePath, without null checks. I use them the same way.

init now returns a boolean: true as soon as one candidate succeeds, false if none does. Existing callers call it as a plain statement, and that still compiles and behaves the same. When the chosen root differs from CURRENT_SDCARD, I log which fallback was used. When every candidate fails, I log the whole list, since that is the one line that shows every root that was tried.

With the new lines, the first example goes differently. For /storage/emulated/0, createDir on the BeeCut folder returns false, so initAppSavePath returns false and assigns nothing. init moves on to any secondary volume, and failing that to the files directory. It returns true with RECEIVE_VIDEO_DIR set to that directory plus /BeeCut, which does exist. For the canWrite-false root, the outcome is the same: no null RECEIVE_VIDEO_DIR as long as the private files directory is writable, which it normally is.

Edge cases. If a previous call had succeeded and a later call to initAppSavePath with a bad path fails, the old paths survive. That matches the documented contract. If all candidates fail, the fields stay null exactly as today, but init now says so through its return value. RECEIVE_VIDEO_DIR still equals APP_SD_ROOT, so "Received videos go straight into the BeeCut root" stays true. Only APP_SD_ROOT is created; Photo, Music and the others are still created lazily elsewhere, as before. The happy path, a writable primary root where the folder can be made, yields exactly the same paths as today.

The comments need to follow. The class header should mention the fallback. The comment on CURRENT_SDCARD says init builds the app folders under it, which is no longer always so. The field comment should say that failed calls keep the last good values. The doc on initAppSavePath should list the new failure condition.

A test should pin down four things. With a writable root, initAppSavePath returns true and RECEIVE_VIDEO_DIR exists on disk. With a root where the BeeCut folder cannot be made, for instance a read-only temporary directory, it returns false and leaves APP_SD_ROOT unchanged. The candidate list starts with CURRENT_SDCARD, contains no duplicates and ends with the files directory. After init, APP_SD_ROOT lies under one of those candidates. The existing check that RECEIVE_VIDEO_DIR is non-null after application start should keep passing, and now with a real directory behind it.

@@ -2,9 +2,10 @@
  * Resolves and creates the app's storage folders and offers small file helpers. The static block
  * picks a storage root once: primary external storage, else the first secondary volume, else the
  * app's private files directory. It derives the DCIM, camera, cache and log paths from that root.
- * The app save folders stay null until init or initAppSavePath runs against a writable root. The
- * other methods copy a file, create folders, delete aged files recursively and list a directory
- * with folders first.
+ * The app save folders stay null until init or initAppSavePath runs against a writable root; init
+ * tries the storage root first and then falls back through the secondary volumes and the app's
+ * private files directory until the BeeCut folder can really be created. The other methods copy a
+ * file, create folders, delete aged files recursively and list a directory with folders first.
  */
 package com.pelnemex.beecut.util;
 
@@ -26,14 +27,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StorageUtil {
     public static final String ROOT_PATH = "/";
     private static final String TAG = "StorageUtil";
     /**
-     * Storage root chosen in the static block; init builds the app folders under it.
+     * Storage root chosen in the static block. init builds the app folders under it when the
+     * BeeCut folder can be created there, and under a fallback root otherwise; init never changes
+     * this field.
      */
     public static String CURRENT_SDCARD;
 
@@ -45,7 +50,7 @@
 
     /**
      * The DCIM and camera paths are set by the static block; the app folder paths below stay null
-     * until initAppSavePath succeeds.
+     * until initAppSavePath succeeds, and a later failed call keeps the last successful values.
      */
     public static String DCIM_DIR = null;
     public static String CAMERA_DIR = null;
@@ -83,11 +88,50 @@
     }
 
     /**
-     * Sets the app's save folders under the current storage root; the class's static block has
-     * already set the cache and log folders.
-     */
-    public static void init() {
-        initAppSavePath(CURRENT_SDCARD);
+     * Sets the app's save folders under the first usable storage root; the class's static block
+     * has already set the cache and log folders. The roots are tried in the order given by
+     * getAppSaveRootCandidates, so the private files directory is used only when no shared volume
+     * accepts the BeeCut folder. Returns false if no root works, in which case the app folder
+     * paths keep their earlier values.
+     */
+    public static boolean init() {
+        List<String> candidates = getAppSaveRootCandidates();
+        for (String candidate : candidates) {
+            if (initAppSavePath(candidate)) {
+                if (!candidate.equals(CURRENT_SDCARD)) {
+                    Log.d(TAG, "init uses fallback root: " + candidate + " instead of " + CURRENT_SDCARD);
+                }
+                return true;
+            }
+        }
+        Log.d(TAG, "init fail : no usable root among " + candidates);
+        return false;
+    }
+
+    /**
+     * Lists the roots init tries, without duplicates or empty entries: CURRENT_SDCARD, then every
+     * secondary volume in the order StoragePath reports them, then the app's private files
+     * directory. Example: with CURRENT_SDCARD /storage/emulated/0 and one secondary volume
+     * /storage/1234-5678, the files directory comes third.
+     */
+    public static List<String> getAppSaveRootCandidates() {
+        Set<String> roots = new LinkedHashSet<>();
+        addRootCandidate(roots, CURRENT_SDCARD);
+        List<String> secondary = StoragePath.getSecondaryStorageDirectory();
+        for (String volume : secondary) {
+            addRootCandidate(roots, volume);
+        }
+        addRootCandidate(roots, StoragePath.getFilesDirectory(GlobalApplication.getContext()).getAbsolutePath());
+        return new ArrayList<>(roots);
+    }
+
+    /**
+     * Adds path to roots unless it is null or empty; the set drops repeats and keeps first order.
+     */
+    private static void addRootCandidate(Set<String> roots, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            roots.add(path);
+        }
     }
 
     /**
@@ -228,8 +272,9 @@
 
     /**
      * Builds the app folder paths under path, such as path/BeeCut/Photo, but creates only
-     * APP_SD_ROOT. If path is missing or not writable it returns false and leaves the earlier
-     * paths as they were.
+     * APP_SD_ROOT. It returns false and leaves the earlier paths as they were if path is missing
+     * or not writable, or if the BeeCut folder cannot be created there or is not writable
+     * afterwards. The paths are assigned only once the folder really exists.
      */
     public static boolean initAppSavePath(String path) {
         File file = new File(path);
@@ -237,7 +282,19 @@
             Log.d(TAG, "initAppSavePath fail : " + path + ", exists: " + file.exists() + ", canWrite: " + file.canWrite());
             return false;
         }
-        APP_SD_ROOT = path + File.separator + APP_SD_ROOT_NAME;
+        String appRoot = path + File.separator + APP_SD_ROOT_NAME;
+        boolean created;
+        try {
+            created = createDir(appRoot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!created) {
+            Log.d(TAG, "initAppSavePath fail : cannot create " + appRoot);
+            return false;
+        }
+        APP_SD_ROOT = appRoot;
         RECEIVE_RING_DIR = APP_SD_ROOT + File.separator + "Ring";
         RECEIVE_MUSIC_DIR = APP_SD_ROOT + File.separator + "Music";
         RECEIVE_PHOTO_DIR = APP_SD_ROOT + File.separator + "Photo";
@@ -247,14 +304,7 @@
         RECEIVE_FILE_DIR = APP_SD_ROOT + File.separator + "File";
         CONFIG_DIR = APP_SD_ROOT + File.separator + "config";
         SCREEN_SHOT = APP_SD_ROOT + File.separator + "ScreenShot";
-
-        try {
-            createDir(RECEIVE_VIDEO_DIR);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return true;
     }
 
     /**
